Two pins read from identical JSON do not compare equal when the reply leaves out embed or story_pin_data, so pins that have not changed look different. Pins with the same content should be equal and hash alike. A missing key must still give a contentless object.

Pin is a data class, so its equality is the equality of its constructor properties. Two of those, embed and storyPinData, are typed Any and default to Any(). That expression runs afresh for every pin built without the argument, and a plain Any only equals itself. Any two separately built pins that both lack one of these keys therefore differ on that property, whatever the rest says, and their hash codes almost always differ too. Anything that contains such pins and compares by value inherits the problem, which probably includes the list a reply carries.

Take the JSON {"id":"7"} parsed twice into Pin. Today each result gets its own Any() in embed and another in storyPinData, so comparing the two gives false, and putting both in a set keeps two entries. With one placeholder object used for both defaults, the comparison gives true and the set keeps one. Even Pin() == Pin() goes from false to true.

I could change the default to an empty map, an empty string or null, all of which compare well. But the documented meaning of a missing key is a bare Any(), and callers are told to check the runtime type; a map would look like a real empty structure, and null would force the property type to change. Sharing one bare Any() keeps both the type and the meaning. It carries no state, so sharing is harmless. I hold it in a private companion of Pin, which adds nothing to the public surface, and as a static field it is skipped by Gson's default field exclusion.

Pins where the key is present keep whatever generic value Gson builds, and those maps, lists, strings and numbers already compare by content. A pin with embed set to {} still differs from one without the key, which is right, as the replies differ. The existing tests compare Size, Board and User by value but not whole pins, so a new one should parse the same pin twice without either key and check equality and hash codes, then check that a pin with a filled embed stays unequal to one without. The doc comment on Pin also has to say that the placeholder is shared.

@@ -63,7 +63,9 @@
         /**
          * One pin. embed and storyPinData are typed Any, so Gson fills them with whatever generic
          * structure the JSON holds (maps, lists, strings or numbers), and callers must check the
-         * runtime type before use; when the key is missing they stay a bare Any() with no content.
+         * runtime type before use; when the key is missing they hold a bare Any() with no content.
+         * That object is the same one in every pin, so pins read from identical JSON compare
+         * equal.
          */
         data class Pin(
             @SerializedName("aggregated_pin_data")
@@ -77,7 +79,7 @@
             @SerializedName("dominant_color")
             var dominantColor: String = "",
             @SerializedName("embed")
-            var embed: Any = Any(),
+            var embed: Any = NO_CONTENT,
             @SerializedName("id")
             var id: String = "",
             @SerializedName("images")
@@ -93,8 +95,17 @@
             @SerializedName("repin_count")
             var repinCount: Int = 0,
             @SerializedName("story_pin_data")
-            var storyPinData: Any = Any()
+            var storyPinData: Any = NO_CONTENT
         ) {
+            private companion object {
+                /**
+                 * Stands in for embed and storyPinData when their keys are missing. A plain Any
+                 * equals only itself, so a new one per pin would make every such pin differ from
+                 * all others.
+                 */
+                private val NO_CONTENT = Any()
+            }
+
             data class AggregatedPinData(
                 @SerializedName("aggregated_stats")
                 var aggregatedStats: AggregatedStats = AggregatedStats()
